On the membership application fee list, requests get in each other's way. One failed load of the list or the total count leaves that part dead: no later search or status loads it again. And acting on a second application while the first request of that kind is running cancels the first, so its outcome is never shown.

Each request should stand alone. A failure is reported and later filters still load; submitting the same filter again retries whatever failed. Actions of one kind complete in the order given. It is fine if resubmitting an unchanged search restarts the short typing delay.

The screen is driven by a set of flows built from one stream of actions, and two of their habits make one request spoil another. The first concerns loading. The list and the total count each take the combined search and status, hand it to flatMapLatest, and place catch at the very end of the chain. A catch operator there does report the error, but by the time it runs everything above it has already ended. The flow then completes normally, and nothing is left listening for the next search or status.

The second habit concerns the actions: comp, decline, decline renewal, re-enable and resend notice. Each of them also goes through flatMapLatest, which cancels the running inner flow as soon as a new value arrives. That is right for a search, where only the newest answer matters. It is wrong for a request that changes a membership or sends a notice, because a newer one does not make the older one irrelevant.

Take a load first. The search is "gold" and its list request throws. Today an Error event goes out and the list flow ends; when the user then types "silver", the combined value never reaches a live collector, so the rows for "silver" are not requested. With the failure contained in the inner flow, "gold" produces the same Error event, the outer chain stays alive, and "silver" starts its own load after the usual 300 milliseconds.

Now an action. Suppose a decline takes 400 milliseconds and a second decline for another application arrives after 100. Today the first inner flow is cancelled at 100, and whatever it would have reported at 400 is lost, even though the server may well have processed it. With ordered handling the first runs to its end at 400, reports its outcome, and only then does the second begin. The handlers report their own success and error events through onEvent, so letting each flow finish is enough for both outcomes to arrive.

For the loads I keep flatMapLatest and move the error handling inside it. The loading functions may themselves suspend and throw before they return a flow, and a catch attached to their result would miss that. Wrapping the call in a small flow that emits everything from the result puts both kinds of failure under the same catch. Both loads need exactly this treatment, so one shared private function is better than two copies that could drift apart.

Keeping the chain alive is not quite sufficient, because the natural reaction to a failure is to submit the same filter again. At present three separate distinctUntilChanged calls swallow that: one on the search, one on the status, and one on the combined value. I therefore let repeats travel through the search and status flows and decide in a single place whether they count. An equal filter is dropped unless the last load for it failed. The list and the count each keep their own failure flag, so if only the count fails, only the count is fetched again.

The flag lives inside the flow builder, which gives every collection its own fresh one and leaves no extra state on the view model. It is cleared when a load begins and set in the catch. Cancellation does not set it, since catch does not treat the cancellation of its own collector as a failure, and flatMapLatest waits for the cancelled load to finish before it starts the next. A quick change of filter therefore cannot mark the new load as failed on behalf of the old one.

The status flow has a second consumer: it is also passed directly to the state stream. That use has no need for repeats, so I put the distinct step on that entry and its output stays as it is now. The search flow has no such direct use, but there is one small timing effect. Because an unchanged search is no longer filtered before the debounce, submitting "gold" at 0 and again at 200 milliseconds yields a load at 500 rather than 300. I accept that, as the debounce then simply measures from the last input, and the task allows for it.

For the actions I considered flatMapMerge, which would also stop the cancelling. It would let two requests of the same kind overlap, though, and if the handlers switch a loading flag on and off, as they probably do, the first to finish would clear it while the second is still working. Sequential handling with flatMapConcat keeps such pairs in order and delivers outcomes in the order the user acted. Different kinds still run side by side, since each kind has its own flow.

Sequential handling has a cost that must be dealt with. While flatMapConcat is busy it stops taking values from upstream, and since all flows feed on the same actions, a slow decline could hold up a search or a status change. An unlimited buffer in front of the concat absorbs waiting actions. User taps are few, so its size is no concern, whereas a bounded buffer could eventually bring the blocking back.

Two consequences deserve attention. A double tap on the same action now runs both requests one after the other instead of cancelling the first; the second may come back as an error, which is honest, as the first request was probably already on its way anyway. And ordered handling relies on each handler's flow completing. They look like single requests, so they probably do, but this still has to be checked, because one that never ends would block later actions of its kind.

Tests should pin down the behaviour with a fake repository and virtual time. One makes the first list load fail and expects a single Error event, then a load for a different search, and a renewed load for the same status chosen again. Another confirms that an unchanged filter after a successful load does not trigger a second one. A third sends two declines in quick succession and expects two outcomes in order, with a search sent in between still loading while the first decline is pending.

@@ -5,14 +5,19 @@
 import com.sollerix.android.domain.enums.MembershipApplicationStatus
 import com.sollerix.android.repository.MembershipApplicationRepository
 import com.sollerix.android.ui.base.MviViewModel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -35,7 +40,7 @@
                 getMembershipApplicationTotalCountFlow(actions),
                 declineFlow(actions),
                 resendNoticeFlow(actions),
-                getStatusFlow(actions),
+                getStatusFlow(actions).distinctUntilChanged(),
                 reEnableFlow(actions),
                 declineRenewalFlow(actions),
                 compApplicationFlow(actions),
@@ -46,43 +51,73 @@
     private fun compApplicationFlow(actions: Flow<MembershipApplicationFeeListAction>) =
         actions
             .filterIsInstance<MembershipApplicationFeeListAction.CompApplication>()
-            .flatMapLatest { compApplicationFlatMapLatest(it, this) }
+            .flatMapInOrder { compApplicationFlatMapLatest(it, this) }
 
     private fun declineFlow(actions: Flow<MembershipApplicationFeeListAction>) =
         actions
             .filterIsInstance<MembershipApplicationFeeListAction.Decline>()
-            .flatMapLatest { declineFlatMapLatest(it, this) }
+            .flatMapInOrder { declineFlatMapLatest(it, this) }
 
     private fun declineRenewalFlow(actions: Flow<MembershipApplicationFeeListAction>) =
         actions
             .filterIsInstance<MembershipApplicationFeeListAction.DeclineRenewal>()
-            .flatMapLatest { declineRenewalFlatMapLatest(it, this) }
+            .flatMapInOrder { declineRenewalFlatMapLatest(it, this) }
 
     private fun reEnableFlow(actions: Flow<MembershipApplicationFeeListAction>) =
         actions
             .filterIsInstance<MembershipApplicationFeeListAction.ReEnable>()
-            .flatMapLatest { reEnableFlatMapLatest(it, this) }
+            .flatMapInOrder { reEnableFlatMapLatest(it, this) }
 
     private fun resendNoticeFlow(actions: Flow<MembershipApplicationFeeListAction>) =
         actions
             .filterIsInstance<MembershipApplicationFeeListAction.ResendNotice>()
-            .flatMapLatest { resendNoticeFlatMapLatest(it, this) }
+            .flatMapInOrder { resendNoticeFlatMapLatest(it, this) }
+
+    /**
+     * Finishes the request of one action before the next one of the same kind starts, so that a second
+     * action never cancels the first. The buffer keeps waiting actions from holding up the other flows.
+     */
+    private fun <A, T> Flow<A>.flatMapInOrder(request: suspend (A) -> Flow<T>): Flow<T> =
+        buffer(Channel.UNLIMITED)
+            .flatMapConcat { request(it) }
 
     private fun getMembershipApplicationListFlow(actions: Flow<MembershipApplicationFeeListAction>) =
-        getSearchAndStatusFlow(actions)
-            .flatMapLatest { listFlatMapLatest(it, this) }
-            .catch { onEvent(MembershipApplicationFeeListEvent.Error(it)) }
+        loadOnFilterChange(actions) { listFlatMapLatest(it, this) }
 
     private fun getMembershipApplicationTotalCountFlow(actions: Flow<MembershipApplicationFeeListAction>) =
-        getSearchAndStatusFlow(actions)
-            .flatMapLatest { totalCountFlatMapLatest(it, this) }
+        loadOnFilterChange(actions) { totalCountFlatMapLatest(it, this) }
             .map { MembershipApplicationFeeListChange.SetTotalCount(it) }
-            .catch { onEvent(MembershipApplicationFeeListEvent.Error(it)) }
+
+    /**
+     * Runs [load] for every new search and status, dropping the load before it. A failed load is reported
+     * and ends alone: the next filter still loads, and the same filter loads again when it is resubmitted.
+     */
+    private fun <T> loadOnFilterChange(
+        actions: Flow<MembershipApplicationFeeListAction>,
+        load: suspend (SearchAndStatus) -> Flow<T>,
+    ): Flow<T> =
+        flow {
+            var failed = false
+            val loads =
+                getSearchAndStatusFlow(actions)
+                    .distinctUntilChanged { old, new -> old == new && !failed }
+                    .flatMapLatest { searchAndStatus ->
+                        failed = false
+                        // wrapped so that an error thrown before load returns its flow is caught too
+                        flow { emitAll(load(searchAndStatus)) }
+                            .catch {
+                                failed = true
+                                onEvent(MembershipApplicationFeeListEvent.Error(it))
+                            }
+                    }
+            emitAll(loads)
+        }
 
     private fun getSearchAndStatusFlow(actions: Flow<MembershipApplicationFeeListAction>) =
         combine(getSearchFlow(actions), getStatusFlow(actions)) { search, status ->
             SearchAndStatus(search, status.value, currentState.type)
-        }.distinctUntilChanged()
+            // repeats are passed on, loadOnFilterChange decides whether they need a new load
+        }
 
     private fun getSearchFlow(actions: Flow<MembershipApplicationFeeListAction>) =
         actions
@@ -90,7 +125,6 @@
             .map { it.value }
             // start with an empty search so the list loads before any input
             .onStart { emit("") }
-            .distinctUntilChanged()
             .debounce(300.milliseconds)
 
     private fun getStatusFlow(actions: Flow<MembershipApplicationFeeListAction>) =
@@ -99,7 +133,6 @@
             .map { it.value }
             .onStart { emit(currentState.status) }
             .map { MembershipApplicationFeeListChange.SetStatus(it) }
-            .distinctUntilChanged()
 
     internal fun onEvent(event: MembershipApplicationFeeListEvent) {
         viewModelScope.launch {
